The shared test base cannot tell a fresh listener call from a stale one. Once a line such as "initSuccess null" is in `calls`, any later wait for the same line passes at once. So a test that runs init a second time, or repeats a login or a pay, does not wait for the second reply. A timed-out wait also fails with only "timed out", with no hint of what the SDK did report.

Tests should be able to:
- wait for lines produced after a given point;
- wait for several lines in order;
- count repeats;
- assert that a step stayed silent.

Timeouts should say what was recorded.

Today every listener writes a line into `calls`, a `CopyOnWriteArrayList` that lives for one test. `awaitCall` waits until `calls.contains(call)`. That check looks at the whole history of the test, not at what happened since the step the test just took. For a single init followed by a single login this is fine. It stops being fine as soon as a test repeats a step.

Take `init()` as the plainest case. It calls `HykbPlatform.initSdk` and then `awaitCall("initSuccess null")`. If a test calls `init()` a second time, `calls` already holds `["initSuccess null"]` from the first run. The wait then returns on its first pass through the loop, before the second init has been answered. The test goes on against an SDK whose second init may still be in flight, or may have failed. The same trap waits for any line that can occur twice: a second "login true 0" after a switch of user, or a second pay line with the same code. The tests already do things like log in as "u1" and then "u2", and they call `init()` after a maintenance refusal, so repeated steps are a normal part of these suites.

The remedy I want is a notion of "since". A test takes a mark, which is simply the current size of `calls`, before it acts. It then waits for, or checks, only the lines at or after that index. Because `calls` is only ever appended to, an index is a stable way to name a point in time. I don't need timestamps or a second list. `init()` itself should use this, since it is the base class's own helper and the one most likely to be called twice.

I don't want to change what `awaitCall(String)` means. The pay tests call `HykbPlatform.pay` and then `awaitCall("pay 9000 paid")`. If I quietly turned `awaitCall` into "since the call to awaitCall", any line the listener wrote between the action and the wait would be missed. The main looper is paused under Robolectric, so this is probably rare, but replies come back on HTTP threads and I can't rule it out. Keeping `awaitCall` as the whole-history check and adding an explicit mark-based variant leaves every existing caller getting exactly what it gets now. Only callers that opt in change. `init()` is the one deliberate exception, because waiting for its own reply is exactly what it should have done all along.

Taking the slice needs care with the list type. `subList` on a `CopyOnWriteArrayList` is a live view, and it throws `ConcurrentModificationException` if the backing list is modified after the view was made. A listener on another thread could append between creating the view and copying it. So `callsSince` first copies the whole list into an `ArrayList` and slices that copy. It then copies the slice again, so the caller holds something no later call can change. I clamp the mark with `Math.min` against the snapshot size, so that a test which clears `calls` itself gets an empty slice instead of an exception.

The second gap is diagnosis. `await` ends with `assertTrue("timed out", ...)`. When `awaitCall("pay 9000 paid")` times out, the failure says nothing about whether the SDK reported a different pay code, an init error, or nothing at all. That is the first thing anyone needs to know. I add an overload of `await` that takes a `Supplier<String>` for the failure message and builds it only when the wait has really failed, from the state at that moment. `awaitCall`, `awaitCallSince` and the in-order wait all pass messages that print the current `calls`. Suppose a pay wait times out while the list holds `[initSuccess null, login true 0]`. The failure now reads `"pay 9000 paid" among [initSuccess null, login true 0]` instead of "timed out". The one-argument `await(BooleanSupplier)` delegates with a supplier that returns "timed out", so lambdas such as `await(() -> dialog.payLaunched)` still compile and still fail with the same text.

The final check in `await` becomes `if (!condition.getAsBoolean()) fail(...)` rather than `assertTrue`. The message is then computed only on failure, and a condition that turned true during the last pause still passes, as the existing comment promises. The static import of `assertTrue` is no longer needed here, and `fail` and `assertFalse` come in instead. Subclasses that use `assertTrue` import it themselves.

The 5 ms sleep currently sits inline in `await`. A new settling helper needs the same pause, so I move it into a small private `pause()` with the same `InterruptedException` handling. The loop's behaviour is unchanged: 100 ms of virtual time, a check, then 5 ms of wall time, for up to 10 s of wall time.

With marks in place, three more checks become easy and fit this class's job of watching listener traffic.

- `awaitCallsInOrder` waits until the given lines appear as an ordered subsequence of `calls`, with other lines allowed between them. Then a test can say that "initSuccess null" came before "login true 0" without pinning exact indices. The scan walks `calls` with the iterator of the copy-on-write list, which is a snapshot, so it is safe while listeners keep appending.
- `callCount` counts exact matches, which answers "did the listener fire twice?".
- `assertNoCallSince` answers the opposite question: that a step, such as a repeat tap inside the guard window, produced no given line.

A "nothing happened" check cannot just look once, because the reply may still be on its way. `settle()` therefore drives the looper for 20 rounds of 100 ms of virtual time, with a pause after each. Then `assertNoCallSince` asserts that the line is absent from the slice since the mark. This is a bounded, best-effort wait, not a proof, and I should state that in the doc comment rather than oversell it. Tests that use it must also remember that it moves the virtual clock by 2 s, which passes the repeat-tap guard the same way `tap()` does.

Edge cases:
- A mark taken before any call is 0, and `callsSince(0)` is the whole list, so the since-variants reduce to the existing behaviour there.
- `awaitCallsInOrder()` with no arguments holds at once, since zero matches equal zero wanted.
- If a test asks for the same line twice in order, say "login true 0" twice, the scan needs two distinct occurrences. That is what "in order" should mean.

`initAndLogin` waits on `LoginManager.Holder.INSTANCE.lastUserId`, not on a listener line. I leave its condition alone and only give it a failure message that names the user it waited for and the calls seen so far. Its timeout then becomes as readable as the others.

The header comment says the listeners append to `calls`, which `await` and `awaitCall` poll. I extend it to describe marks and the new failure messages, and I extend the doc on `calls` to say the lines are kept in arrival order, which is what the mark arithmetic relies on. The "timed out" wording in the one-argument `await` stays.

Tests that use this should pin down three things:
- a second `init()` in one test really waits for the second `initSuccess null`, so `callCount("initSuccess null")` is 2 afterwards;
- an ordered wait fails when the lines arrive in the wrong order;
- a timed-out `awaitCall` reports the recorded lines in its message.

@@ -3,12 +3,15 @@
  * the SDK at it through the RequestOptions.HOST_PROPERTY system property and registers game 10001.
  * startGame gives each test a fresh Activity, and endGame undoes the SDK's static state and the
  * hykb_sdk preferences so that tests don't leak into each other. The listeners append lines to
- * calls, which await and awaitCall poll while they drive the main looper. The helpers chain init,
- * then webLogin, then pageLogin, and initAndLogin runs all three.
+ * calls, which await and awaitCall poll while they drive the main looper. A mark taken before a
+ * step limits a wait or a check to the lines that step produced, so a line left by an earlier
+ * step of the same test can't satisfy it, and a wait that times out names the lines recorded so
+ * far. The helpers chain init, then webLogin, then pageLogin, and initAndLogin runs all three.
  */
 package sdktest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import app.config.net.RequestOptions;
@@ -67,7 +73,10 @@
 
     public ActivityController<Activity> controller;
     public Activity activity;
-    /** Every listener call, as "name code ..." lines. */
+    /**
+     * Every listener call, as "name code ..." lines, in the order they arrived. Lines are only
+     * ever appended, so an index into this list marks a point in the test.
+     */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * It is volatile for the same reason: both the init and the login listeners write it, possibly
@@ -137,28 +146,117 @@
 
     /** Runs the main thread until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most 10 s, and on a timeout fails
+     * with the message the supplier gives at that moment.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline uses wall time because HTTP replies arrive on other threads. Each loop
-        // advances the looper's virtual clock by 100 ms and then sleeps 5 ms so those threads can
-        // run.
+        // advances the looper's virtual clock by 100 ms and then pauses so those threads can run.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+        }
+        // One last check before failing, so a condition that became true during the final pause
+        // still passes. The message is built only here, from the state at the moment of failure.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Drives the main thread for 2 s of virtual time, pausing after each 100 ms, so replies still
+     * on their way have a chance to land. It is a bounded wait, not a proof that nothing follows.
+     */
+    public static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pause();
+        }
+    }
+
+    /** Sleeps 5 ms so the HTTP threads can run while the main looper stands still. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for the call anywhere in this test's history. */
+    public void awaitCall(String call) {
+        await(() -> "\"" + call + "\" among " + calls, () -> calls.contains(call));
+    }
+
+    /**
+     * Where the next listener call will land in calls. Pass it to the "since" helpers so that a
+     * line left by an earlier step of the same test does not count.
+     */
+    public int mark() {
+        return calls.size();
+    }
+
+    /** The calls recorded at or after the mark, as a copy that later calls do not change. */
+    public List<String> callsSince(int mark) {
+        // Copy first: a subList view of calls would break if a listener appended meanwhile.
+        List<String> all = new ArrayList<>(calls);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Waits for the call among the lines recorded at or after the mark. */
+    public void awaitCallSince(int mark, String call) {
+        await(() -> "\"" + call + "\" since call " + mark + " among " + calls,
+                () -> callsSince(mark).contains(call));
+    }
+
+    /**
+     * Waits until the given lines have all been recorded in this order, with any other calls
+     * allowed between them. A line named twice needs two separate occurrences.
+     */
+    public void awaitCallsInOrder(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> "calls in order " + wanted + " among " + calls,
+                () -> recordedInOrder(wanted));
+    }
+
+    private boolean recordedInOrder(List<String> wanted) {
+        int next = 0;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners may keep appending.
+        for (String call : calls) {
+            if (next < wanted.size() && call.equals(wanted.get(next))) {
+                next++;
             }
         }
-        // One last check before failing, so a condition that became true during the final sleep
-        // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    public void awaitCall(String call) {
-        await(() -> calls.contains(call));
+        return next == wanted.size();
+    }
+
+    /** How many times exactly this line has been recorded in this test. */
+    public int callCount(String call) {
+        int count = 0;
+        for (String recorded : calls) {
+            if (recorded.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settles the main thread and fails if the call was recorded at or after the mark. This is
+     * for steps that must stay silent. Settling moves the virtual clock on by 2 s.
+     */
+    public void assertNoCallSince(int mark, String call) {
+        settle();
+        List<String> since = callsSince(mark);
+        assertFalse("unexpected \"" + call + "\" among " + since, since.contains(call));
     }
 
     public Fragment fragment(String tag) {
@@ -166,10 +264,12 @@
     }
 
     public void init() {
+        int mark = mark();
         HykbPlatform.initSdk(activity, GAME_ID, 0, initListener);
         // "null" is expected because endGame cleared the preferences, so no earlier user is
-        // restored at init.
-        awaitCall("initSuccess null");
+        // restored at init. Only a line recorded after this initSdk counts, so a second init in
+        // the same test waits for its own reply.
+        awaitCallSince(mark, "initSuccess null");
     }
 
     public HykbLoginWebFragment webLogin() {
@@ -192,7 +292,8 @@
         pageLogin(webLogin(), userId, "token");
         // The wait ends only when LoginManager records this user, which means the login/check
         // round trip has finished.
-        await(() -> userId.equals(LoginManager.Holder.INSTANCE.lastUserId));
+        await(() -> "LoginManager to record " + userId + ", calls " + calls,
+                () -> userId.equals(LoginManager.Holder.INSTANCE.lastUserId));
     }
 
     /**
